On the account binding screen, the system back key leaves the screen as soon as it is pressed, so a cancelled press still discards what was typed, and holding the key repeats the exit. Leave once, on a completed press, still hiding the keyboard.

The present onKeyDown treats KEYCODE_BACK as a finished action. It calls onClickBack, which starts by hiding the keyboard and presumably then closes the activity, and afterwards falls out of the switch into super.onKeyDown. The platform sees the key differently: Activity.onKeyDown only starts tracking a back press, and the matching onKeyUp calls onBackPressed if the press was tracked and not cancelled. So this screen acts one step too early and also lets the normal back sequence begin behind it.

Take a press whose key-up arrives marked as cancelled. Today the key-down has already run onClickBack, so the name and account being typed are lost although the press never completed. With onBackPressed overridden instead, the key-down is only tracked, the cancelled key-up triggers nothing, and the form stays. Or take a held key that delivers three key-down events: the present code can run onClickBack three times, once per event, while the new code runs it once, on release.

Returning true from the KEYCODE_BACK case would stop the second pass through the platform handling, but the screen would still leave on key-down. Checking the repeat count would cure the held key and not the cancelled one. Overriding onBackPressed covers both and leaves every other key to the inherited handling, which is all the default branch does now. I call onClickBack there rather than super.onBackPressed, so the keyboard is still hidden on the way out. Whether BaseActivity does extra work in its own onBackPressed still has to be checked, since that would no longer run here.

The KeyEvent import goes, as only onKeyDown needs it. An ordinary press still leaves the screen, but on release, which is the one difference a user may notice. A test should pin down that a key-down alone keeps the activity open, that a cancelled key-up does too, and that a normal down and up closes it.

@@ -7,7 +7,6 @@
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,16 +122,13 @@
     }
 
 
+    /**
+     * Runs once per completed back press; a cancelled press never gets here, so the typed name
+     * and account stay on screen.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                onClickBack();
-                break;
-            default:
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        onClickBack();
     }
 
     private void onClickBack() {
